The upfront-funding flags call decides success or failure purely on whether the response message is empty. A message made only of spaces or line breaks counts as a failure. The view's showError then gets a blank text, and the user is sent to the debit-card screen even though nothing went wrong. Real error messages also reach the view with any stray surrounding whitespace. A message that is empty or only whitespace should count as success. A real message should reach the error path trimmed. The classification should also be easier to exercise on its own.

Today the presenter's consumer does all its work inline inside `process`. It logs the response and runs `StringUtils.isEmpty(upfrontFundingResponse.getMessage())`. If that check passes, it puts the response into `dataCache` under "CustomerChannelsLeadsResponse" and then calls `onCustomerUpfrontFundingFlagsApiSuccess`. Otherwise it hands the raw message to `showError`. The header comment says the activity answers `showError` by showing the debit-card screen, so this one check decides where the user goes next.

The weak point is how strict that check is. `StringUtils.isEmpty` comes from the framework, and like most helpers of that name it probably checks only for null or zero length. A message of "  " or "\n" is therefore not empty. It takes the failure branch, nothing is cached, and `showError("  ")` pushes the user off the success path with nothing readable to show. A server that pads an otherwise absent message is enough to trigger this. The same raw pass-through means a genuine message such as " Service unavailable " is shown with its padding.

I want the classification made on a normalised message. A null message stays null, so the existing behaviour for null is unchanged: whatever `StringUtils.isEmpty` did with null before, it still does. A non-null message is trimmed. The trimmed value then drives both the success test and the text given to `showError`. Under the new rules a message of "  " becomes "", which counts as success. The response is cached and `onCustomerUpfrontFundingFlagsApiSuccess` is called. " Service unavailable " becomes "Service unavailable" and goes to `showError` in that form. "Service unavailable" without padding behaves exactly as before.

I could have swapped the check for some blank-aware helper, but the only utility the file already calls is `StringUtils.isEmpty`. I don't want to rely on anything else in that class without knowing it exists. `String.trim` from the standard library plus the existing `isEmpty` call gives the wanted rule with no new dependency. I also considered trimming only inside the condition and still passing the untrimmed message to `showError`. That would leave padded errors untouched and split the meaning of "the message" between two places, so the trimmed value is used throughout.

I am also moving the classification out of the anonymous consumer into a private `handleUpfrontFundingResponse` method on the presenter. The consumer's `process` just delegates to it through `DebitCardActivityPresenter.this`, in the same style the file already uses. This way the rule lives in one named place that a test can drive with a stubbed response and view, without going through the network subscription. The trimming goes into a small static `normalizeMessage` next to the constructor. The order on success stays the same: the response is put into `dataCache` before the view is told, so the cache entry is in place while the view routes. The parameter map, the `SimpleBaseRequest` with its service id, and the `addDisposable` registration are not touched.

Comments have to follow the behaviour. The file header currently says a response with an empty message counts as success and that any message goes to `showError`. The inline remark says any non-empty message is failure. Both would become false, so I reword the header and carry the explanation into the Javadoc of the new handler. A caller will notice two differences. Whitespace-only messages now lead to the success callback and a cached response. Error texts arrive at `showError` without leading or trailing whitespace.

A test should pin down four cases through the handler. A null message should keep today's outcome. An empty message should cache the response and call the success callback. A whitespace-only message should do the same, which is the new behaviour. A padded real message should call `showError` with the trimmed text and leave the cache untouched. It is also worth asserting that the cache put happens before the success callback, since the view may read the entry while routing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customer's upfront-funding flags for DebitCardActivity. The call goes through the
  * shared repository with a fixed parameter map, and its subscription is registered through
- * addDisposable. A response with an empty message counts as success: it is put in the shared data
- * cache and then handed to the view. A response carrying a message goes to the view's showError,
- * which the activity answers by showing the debit-card screen.
+ * addDisposable. A response whose message is empty or only whitespace counts as success: it is put
+ * in the shared data cache and then handed to the view. A response carrying any other message goes,
+ * trimmed, to the view's showError, which the activity answers by showing the debit-card screen.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard;
 
@@ -31,6 +31,17 @@
         super(mBaseRepository);
     }
 
+  /**
+   * Returns the message with surrounding whitespace stripped, or null when there is none, so a
+   * blank message is classified the same way as an empty one.
+   */
+  private static String normalizeMessage(String message) {
+    if (message == null) {
+      return null;
+    }
+    return message.trim();
+  }
+
   @Override
   public void invokeCustomerUpfrontFundingFlagsApi() {
     // Every value is fixed, so each call sends the same action, content type and channel.
@@ -48,17 +59,25 @@
 
       @Override
       public void process(CustomerChannelsLeadsResponse upfrontFundingResponse) {
-        Timber.d("UpfrontFundingFlags:: response %s", upfrontFundingResponse.toString());
-        if (StringUtils.isEmpty(upfrontFundingResponse.getMessage())) {
-          // Cached under CustomerChannelsLeadsResponse before the view is told, so the entry is
-          // already in place while the view routes.
-          DebitCardActivityPresenter.this.dataCache.put("CustomerChannelsLeadsResponse", upfrontFundingResponse);
-          DebitCardActivityPresenter.this.getView().onCustomerUpfrontFundingFlagsApiSuccess(upfrontFundingResponse);
-        } else {
-          // Any non-empty message is treated as failure, even when the other fields are filled.
-          DebitCardActivityPresenter.this.getView().showError(upfrontFundingResponse.getMessage());
-        }
+        DebitCardActivityPresenter.this.handleUpfrontFundingResponse(upfrontFundingResponse);
       }
     }));
   }
+
+  /**
+   * Classifies one flags response. A message that is empty or only whitespace counts as success:
+   * the response is cached under CustomerChannelsLeadsResponse before the view is told, so the
+   * entry is already in place while the view routes. Any other message is failure and reaches the
+   * view trimmed, even when the other fields are filled.
+   */
+  private void handleUpfrontFundingResponse(CustomerChannelsLeadsResponse upfrontFundingResponse) {
+    Timber.d("UpfrontFundingFlags:: response %s", upfrontFundingResponse.toString());
+    String message = normalizeMessage(upfrontFundingResponse.getMessage());
+    if (StringUtils.isEmpty(message)) {
+      dataCache.put("CustomerChannelsLeadsResponse", upfrontFundingResponse);
+      getView().onCustomerUpfrontFundingFlagsApiSuccess(upfrontFundingResponse);
+    } else {
+      getView().showError(message);
+    }
+  }
 }
